A coupon with no minimum spend is the most generous kind, yet its row says nothing about that: the condition line simply disappears, and the user has to guess that the coupon works on any order. A screen that creates the coupon list should be able to supply its own wording for such coupons, which then appears in the condition line. Coupons that do have a minimum spend must read exactly as they do now. A screen that supplies no wording must keep hiding the line, without having to change its code.

In convert, the condition line always gets the text "满${item.conditionAmount / 100.0}可用", and setGone then hides tv_money_use when item.conditionAmount / 100.0 is zero or negative. The existing comment explains that this means the coupon has no minimum spend. So the adapter already recognises this kind of coupon, but the only thing it can do with that knowledge is remove the line. The row gives the user no hint that the coupon applies to any order, and the class has no constructor parameter through which a screen could ask for something else.

I want the wording to come from whoever creates the adapter, so I give CouponListAdapter a constructor parameter, noThresholdText, of type String with an empty string as its default. A fixed label inside convert would be shorter, but it would change every screen that uses this adapter, including ones where the line is probably left out on purpose. A Boolean switch would avoid that, but it would still fix one phrase for all screens. With a String, a single value both turns the feature on and says what to show, and the empty default means the line stays hidden.

The default value also protects existing callers. CouponDialog creates the adapter as CouponListAdapter() with no arguments, and that call still compiles and still gets the hidden line. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could keep using the same form. I make the parameter a private val, since the wording belongs to the screen and has no reason to change while the list is displayed. That also avoids having to decide when rows should be bound again.

The choice of text moves into a small private function, buildConditionText, which takes the threshold after the division by 100.0. It returns noThresholdText when the threshold is zero or negative, and the usual "满…可用" sentence otherwise. convert then sets that string and hides the view when the string is empty. Visibility therefore follows from the text itself, so the two cannot disagree: there is no separate comparison in setGone that someone could forget to update. Every bind still calls both setText and setGone for this view, so a recycled row gets its text and visibility from the current item and not from the previous one.

Take a conditionAmount of 0. Today the threshold is 0.0, the text is set to "满0.0可用", and setGone receives true, so nothing is seen. With the default parameter the new text is empty and setGone again receives true. If the screen passes "无门槛", the line holds that text and setGone receives false, so the user sees it. Now take a conditionAmount of 10000: the threshold is 100.0, and the line reads "满100.0可用" both before and after, whatever wording was supplied.

A negative amount takes the same path as zero, because I keep the comparison as <= 0. The sentence for a positive threshold keeps its trailing ".0"; shortening it would change what every screen shows today, and this feature does not need it. I test the wording with isEmpty, so a caller that passes only spaces gets a visible but blank line, which I accept as the caller's own choice. The comment above the condition line says the line is hidden for these coupons, which will no longer always be true, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should bind a row with amounts of 0, a negative value and 10000, each with and without supplied wording. They should check both the text and the visibility of tv_money_use. One more case is worth having: bind the same holder first to a coupon without a threshold and then to one with a threshold, in both configurations, to confirm that neither the supplied wording nor the hidden state carries over.

@@ -2,7 +2,8 @@
  * Renders one coupon row for a BaseQuickAdapter list. It converts the reduce amount from
  * hundredths to a display string, dropping a zero fractional part, and picks the price and mark
  * font sizes from that string's length. It then fills the condition, title and validity texts,
- * hiding each one that has nothing to show.
+ * hiding each one that has nothing to show. The screen that creates the adapter can supply a text
+ * for coupons without a minimum spend, which then takes the place of the hidden condition line.
  */
 package coupon.adapter
 
@@ -12,7 +13,14 @@
 import com.velvora.irisk.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CouponListAdapter :
+/**
+ * Adapter for the coupon list.
+ *
+ * @param noThresholdText text for the condition line of a coupon that has no minimum spend. When
+ * it is empty, which is the default, the condition line of such a coupon is hidden. Coupons with
+ * a minimum spend never use it.
+ */
+class CouponListAdapter(private val noThresholdText: String = "") :
     BaseQuickAdapter<AmExpiredCouponInfo, BaseViewHolder>(R.layout.item_list_coupon) {
     override fun convert(holder: BaseViewHolder, item: AmExpiredCouponInfo) {
         val tvPrice = holder.getView<TextView>(R.id.tv_coupon_price)
@@ -52,13 +60,26 @@
         }
         holder.setText(R.id.tv_coupon_price, useStr)
 
-        // The condition line is hidden when the threshold is zero or negative, meaning the coupon
-        // has no minimum spend.
-        holder.setText(R.id.tv_money_use, "满${item.conditionAmount / 100.0}可用")
-            .setGone(R.id.tv_money_use, item.conditionAmount / 100.0 <= 0)
+        // The condition line is hidden when there is no text for it: the coupon has no minimum
+        // spend and the screen supplied no wording for that case.
+        val conditionStr = buildConditionText(item.conditionAmount / 100.0)
+        holder.setText(R.id.tv_money_use, conditionStr)
+            .setGone(R.id.tv_money_use, conditionStr.isEmpty())
         holder.setText(R.id.tv_coupon_title, item.couponName)
             .setGone(R.id.tv_coupon_title, item.couponName.isNullOrEmpty())
         holder.setText(R.id.tv_money_time, "有效期至：${item.usableEndTime}")
             .setGone(R.id.tv_money_time, item.usableEndTime.isNullOrEmpty())
     }
+
+    /**
+     * Returns the text of the condition line for a threshold that is already converted from
+     * hundredths. A threshold of zero or less means the coupon has no minimum spend, and the
+     * result is then [noThresholdText], which may be empty.
+     */
+    private fun buildConditionText(threshold: Double): String {
+        if (threshold <= 0) {
+            return noThresholdText
+        }
+        return "满${threshold}可用"
+    }
 }
